The received-order details tests can only check the server's copy of an order after the screen closes. When the screen refuses an action, such as a second Dada send, the test checks the toast but not that the screen stayed open or that the order is unchanged. Checking a field under a missing object also crashes instead of reading as absent. Refused actions should get the same checks on the stored order as accepted ones.

Today assertClosedWith waits on details::isFinishing and only then walks the dotted path through server.order(fiTid). Waiting and reading are one step, so a test cannot use it when the action is supposed to leave the screen open: the await would wait for a close that never comes. So cancelMeituanAndDadaThenEachChannelSendsOnce checks the "每个渠道仅限发单一次" toast after the refused Dada send and goes straight on to Meituan. Its comment claims the screen stays open, but nothing asserts it, and nothing confirms the refusal left the stored order alone.

I want to split the server read out into its own assertion, assertOrder, that reads the path at once and compares. assertClosedWith keeps its signature and behaviour: it still awaits finishing and then delegates, so every existing call works as before. I considered passing a flag to assertClosedWith to skip the wait. But a method named for a closed screen that sometimes does not wait would read badly at call sites. A second, plainly named check fits the file's small-helper style better.

The refusal case needs a second improvement. Cancelling Dada removes pushOrderChannel entirely, and the test checks that with assertNull on the raw object. A path like "pushOrderChannel.pushChannel" would currently throw, because the loop calls getAsJsonObject on the null returned for the missing first key. The existing comment only promises null for a missing last key. I want the walk to stop as soon as a key is missing, so any missing key on the path compares as null. This loosens no existing check. A test that expects a real value still fails with an assertion, now a clean mismatch instead of a NullPointerException. A JSON null value still behaves as today, since the loop only stops on a Java null. The comment about missing keys has to be reworded to say the whole path, not only the last key.

Two examples. For T1014 after the Dada cancel, reading "pushOrderChannel.pushChannel" today throws NullPointerException on the second key. With the change the walk stops after "pushOrderChannel" yields null, and the comparison with null passes. For "fiSendstatus" on a returned order, the single key is read as before and compared with "0", so nothing changes.

In the refused-send step I add three checks after the toast, all before the Meituan send that closes the screen. The screen is not finishing, pushOrderChannel.pushChannel is still absent, and dadaResultList.drlOrderStatus still reads "5" from the earlier cancel. That pins down that the once-per-channel rule is enforced without a server change. The toast is read right after send, so the refusal is probably decided on the screen without a round trip, and reading the server without awaiting is safe there.

@@ -156,14 +156,25 @@
     private void assertClosedWith(String fiTid, String path, String value) {
         // The screen finishing marks the action as done on the server.
         Backend.await(details::isFinishing);
+        assertOrder(fiTid, path, value);
+    }
+
+    /**
+     * Checks the order as the server holds it now, without waiting, so actions the screen
+     * refuses and stays open after can be checked too.
+     */
+    private void assertOrder(String fiTid, String path, String value) {
         JsonElement e = server.order(fiTid);
         // A path such as "fengniaoCallback.fnOrderStatus" steps into fengniaoCallback and then
-        // reads fnOrderStatus.
+        // reads fnOrderStatus; the walk stops at the first key that is missing.
         for (String key : path.split("\\.")) {
+            if (e == null) {
+                break;
+            }
             e = e.getAsJsonObject().get(key);
         }
-        // A missing last key is compared as null, as the Dada cancel test relies on for
-        // pushOrderChannel.
+        // A missing key anywhere on the path is compared as null, as the Dada cancel test relies
+        // on for pushOrderChannel.
         assertEquals(value, e == null ? null : e.getAsString());
     }
 
@@ -363,6 +374,10 @@
         // Sending to Dada a second time is refused with a toast and the screen stays open, while
         // Meituan still asks and then sends.
         assertEquals("每个渠道仅限发单一次", ShadowToast.getTextOfLatestToast());
+        // The refusal neither closes the screen nor touches the stored order.
+        assertFalse(details.isFinishing());
+        assertOrder("T1014", "pushOrderChannel.pushChannel", null);
+        assertOrder("T1014", "dadaResultList.drlOrderStatus", "5");
         send(R.id.ll_mt_push_order);
         confirm("是否发单到美团？");
         assertClosedWith("T1014", "pushOrderChannel.pushChannel", "3");
